When the activity's component cannot initialize it, or the unwrapped context is not a MainActivity, injection fails with a bare ClassCastException or NullPointerException. The activity is also already marked injected, so no later attempt can succeed. Such misconfigurations should fail with a clear explanation and leave the activity uninjected.

Right now `inject` sets `componentInjected = true` first. Only then does it cast `generatedComponent()` to `ActivityInitializer` and the result of `ContextUnwrapper.unwrap(this)` to `MainActivity`. If either value is of the wrong type, the casts throw `ClassCastException`, and the message names only the two classes. It does not say which step broke. If the component is null, the cast passes and `initialize` then throws a `NullPointerException`. If the unwrapped context is null, `initialize(null)` runs quietly. In every one of these cases the flag is already true. Any later firing of the context listener skips the work, so the activity stays half set up for good.

I want both values checked before anything is marked or called. A wrong or null component, or an unwrapped context that is not a `MainActivity` (null included), should throw an `IllegalStateException` that names the offending value. I could instead wrap the body in a try/catch and reset the flag, but that still lets `initialize` run with a null argument. It also hides which input was bad. Checking up front keeps the happy path the same: the flag is set before `initialize`, as it is today, so a re-entrant call from inside `initialize` is still ignored. The only part that moves is validation, which now happens before the flag is set.

Callers will notice one thing: a misconfiguration now shows up as `IllegalStateException` instead of `ClassCastException`, `NullPointerException` or a quiet `initialize(null)` call. A properly wired `MainActivity` behaves exactly as before. I also update the comment on `componentInjected` so it says that a failed check does not mark the activity injected. A test should cover a component that is not an initializer and check that the exception is thrown and that `componentInjected` stays false. A second test should cover a normal call, checking that `initialize` runs once even when `inject` is called twice.

Take a component that is a plain `Object`. Today the result is a `ClassCastException` with the flag left true. With the change, it is `IllegalStateException("Component ... cannot initialize an activity")` with the flag still false. If `unwrap` returns null, today `initialize(null)` runs. With the change, it throws "Expected a MainActivity but got null".

@@ -33,6 +33,8 @@
     public ComponentLifecycleHolder componentHolder;
     /**
      * Makes inject run initialize only once per activity object, however often the listener fires.
+     * It is set only once the component and the unwrapped activity have been checked, so a failed
+     * check leaves the activity uninjected.
      */
     public boolean componentInjected = false;
 
@@ -91,13 +93,21 @@
      */
     public void inject() {
         if (!componentInjected) {
+            // generatedComponent must return an ActivityInitializer and unwrap must yield a
+            // MainActivity; anything else, null included, is rejected before the flag is set.
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInitializer)) {
+                throw new IllegalStateException(
+                        "Component " + component + " cannot initialize an activity");
+            }
+
+            Object target = ContextUnwrapper.unwrap(this);
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalStateException("Expected a MainActivity but got " + target);
+            }
+
             componentInjected = true;
-
-            // generatedComponent must return an ActivityInitializer and unwrap must yield a
-            // MainActivity, or these casts throw ClassCastException.
-            ActivityInitializer initializer = (ActivityInitializer) generatedComponent();
-
-            initializer.initialize((MainActivity) ContextUnwrapper.unwrap(this));
+            ((ActivityInitializer) component).initialize((MainActivity) target);
         }
     }
 
